On the chat history search screen, every change to the text field starts its own search, so typing a five-letter word asks for five searches when only the last one matters. Please make the screen wait for a short pause in typing before it searches. For users who don't want to wait, the keyboard should offer a search key on a single-line field that searches immediately and hides the keyboard. Clearing the field must still empty the list at once. While a new keyword is waiting, the previous matches stay, and a late reply for an older keyword must not be shown as its result.

The text listener on `editSearch` does two things on every change: it stores the new text in `keyWords` and calls `getData()`. There is no pause in between, so the number of searches follows the number of text changes rather than the number of keywords the user means to look up. An input method that writes its composing text into the field makes this worse, because each intermediate spelling is also a text change.

The screen already knows that most of these searches are wasted. `pendingSearches` counts those sent but not yet answered, and the observer returns early while the count is above zero after lowering it. That keeps outdated results off the screen, but only after the work for them has been requested. The counter solves the display problem and leaves the cost in place.

Take "hello" typed quickly, with no reply arriving in the meantime. At present `getData()` runs with "h", "he", "hel", "hell" and "hello", the counter reaches 5, and the first four replies are discarded. If I delay each search by 300 milliseconds and restart the delay on every text change, only "hello" survives the last restart. `getData()` then runs once, the counter reaches 1, and the single reply brings it to 0.

I prefer to put the delay in this activity, between the listener and `getData()`, rather than inside `getData()` itself. `getData()` is not private, and a caller that invokes it directly, such as a retry, should get a search immediately. Typing is the only trigger that comes in bursts, so typing is the only trigger that should wait.

A main-looper `Handler` with one reusable `Runnable` is enough for this. The observer already posts work on a view elsewhere, probably, but a separate handler lets me cancel the callback in `onDestroy` without touching `mDatabind` at that point. Since the listener, the callback and the observer all run on the main thread, a plain boolean can record whether a keyword is waiting, and no locking is needed.

An empty keyword must not wait. Today clearing the field goes straight to `getData()`, whose empty branch clears the list without sending a search. If that were delayed too, old matches would linger under an empty field. So the scheduling function first cancels any waiting search, then calls `getData()` directly when `keyWords` is empty, and only otherwise starts the delay.

The delay introduces a state that the counter cannot describe: the field holds a new keyword, but its search has not been sent. Suppose "a" has been sent, so `pendingSearches` is 1, and the user then types "ab". If the reply for "a" arrives 100 milliseconds later, the counter drops to 0. The present check on `keyWords` only catches an empty string, so the result for "a" would be accepted while `keyWords` is already "ab". Under the present lines this cannot happen, because "ab" would have raised the counter to 2.

That is why the observer also has to look at `searchWaiting`. When it is true, the reply is dropped in the same branch that handles a cleared field, which calls `loadSirSuc()` and returns. In the example, the reply for "a" is ignored, the list from before stays visible for the remaining 200 milliseconds, and then "ab" is sent and counted as usual.

Ending the loading state in that branch is deliberate. The alternative is to return silently and leave loading on until the next search finishes. However, if the user cleared the field during the wait, the waiting search would be cancelled and no further reply would arrive, so nothing in the observer would end the loading state. Calling `loadSirSuc()` avoids that, at the price of briefly showing the earlier list again.

`getData()` itself should cancel the waiting search before doing anything else. Whichever path reaches it, it uses the current `keyWords`, so a callback still in the queue would only repeat the same search. Cancelling there also resets `searchWaiting` when the delayed callback fires, so the runnable needs no bookkeeping of its own and the flag is cleared in one place.

A delay can annoy someone who has finished typing and knows it, so the keyboard gets a search key. I set the field to a single line before assigning `IME_ACTION_SEARCH`, because a multi-line field normally shows a line break key instead. The handler sends the search only if one is waiting: otherwise the current keyword is empty or has already been sent, and a second press would just duplicate it. It hides the keyboard in either case, which leaves more room for the matches.

Hardware keyboards need a small allowance. Their Enter key reaches the editor action listener with a key event rather than with the search action, so I accept `KEYCODE_ENTER` as well. The listener can be called for both key down and key up. The first call clears `searchWaiting`, so the second sends nothing, and returning true for both stops the field from moving focus. Other editor actions still return false.

Nothing changes for the code that opens this screen. `GroupDetailActivity` and `SingleUserDetailActivity` start it with a bundle, and neither the extras nor the public members are affected. If the user leaves while a keyword is waiting, `onDestroy` removes the callback, so no search starts for a destroyed activity. The comments that say each text change calls `getData`, and that typing "a" then "ab" makes the counter 2, also have to be corrected, since the second now holds only if both searches are sent before a reply.

A test should control the main looper's clock and record the calls to the search. It should pin down that "hello" typed without pauses gives one search, for "hello", once 300 milliseconds have passed, and that the search key sends it sooner without a second search afterwards. It should also check that clearing the field during the wait sends nothing and empties the list. The most valuable case is the late reply: with "a" in flight and "ab" waiting, the reply for "a" must end the loading state without replacing the list, and the later reply for "ab" must be rendered.

@@ -1,16 +1,23 @@
 /*
  * Searches the message history of one conversation as the user types and lists the matches;
- * tapping a match opens that conversation at the message. Each text change stores the keyword and
- * calls getData, which either clears the list or counts a pending request and asks ImViewModel to
- * search. The observer on searchHistoryMessage lowers that count and renders only when no request
- * is still outstanding. The conversation id and the group or private type come from intent extras
- * read in initView.
+ * tapping a match opens that conversation at the message. Each text change stores the keyword. A
+ * non-empty keyword then waits for a short pause in typing, or for the keyboard's search key,
+ * before getData runs; an empty one runs it at once. getData either clears the list or counts a
+ * pending request and asks ImViewModel to search. The observer on searchHistoryMessage lowers that
+ * count and renders only when no request is outstanding and no newer keyword is waiting. The
+ * conversation id and the group or private type come from intent extras read in initView.
  */
 package com.zalbevex.myy.app.chat.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -39,11 +46,16 @@
     var targetId = ""
     var keyWords = ""
     /**
-     * Searches sent but not yet answered: raised in getData, lowered in the observer. Typing "a"
-     * then "ab" makes it 2, so the first reply brings it to 1 and is skipped, and only the reply
-     * that reaches 0 is rendered.
+     * Searches sent but not yet answered: raised in getData, lowered in the observer. Sending "a"
+     * and then "ab" before any reply makes it 2, so the first reply brings it to 1 and is skipped,
+     * and only the reply that reaches 0 can be rendered.
      */
     private var pendingSearches = 0
+
+    /** True while a changed keyword waits for the pause in typing and its search is not sent yet. */
+    private var searchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { getData() }
 
     override fun layoutId(): Int = R.layout.activity_search_history_message
     override fun isLoadSir(): Boolean = true
@@ -67,16 +79,62 @@
         }
         historyMessageAdapter.setOnItemChildClickListener(this)
 
+        initSearchKey()
         mDatabind.editSearch.requestFocus()
         mDatabind.editSearch.afterTextChange {
             keyWords = it
-            getData()
+            scheduleSearch()
         }
     }
 
     override fun loadSirClickGetData() {
         super.loadSirClickGetData()
         getData()
+    }
+
+    /**
+     * Gives the keyboard a search key. Pressing it sends a waiting search without the rest of the
+     * pause and hides the keyboard, which leaves more room for the matches.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would show a line break key instead of the search key.
+        mDatabind.editSearch.setSingleLine()
+        mDatabind.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.editSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports its Enter key through the event, not through actionId.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                // With nothing waiting, the keyword is empty or its search was already sent.
+                if (searchWaiting) getData()
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDatabind.editSearch.windowToken, 0)
+    }
+
+    /**
+     * Called on each text change. Restarts the pause, so only the last keyword of a burst of typing
+     * is searched. An empty keyword does not wait: the list is cleared at once.
+     */
+    private fun scheduleSearch() {
+        cancelWaitingSearch()
+        if (keyWords == "") {
+            getData()
+            return
+        }
+        searchWaiting = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchWaiting = false
     }
 
     private fun addHeader() {
@@ -86,6 +144,8 @@
     }
 
     fun getData() {
+        // This call uses the current keyword, so a search still waiting would only repeat it.
+        cancelWaitingSearch()
         // An empty keyword clears the list without sending a search, so pendingSearches is not
         // raised.
         if (keyWords == "") {
@@ -109,9 +169,9 @@
             if (pendingSearches > 0) pendingSearches--
             // Only the result of the latest search is shown; earlier ones are skipped.
             if (pendingSearches > 0) return@observe
-            // If the field was cleared while the search ran, the result is dropped and only the
-            // loading state ends.
-            if (keyWords == "") {
+            // If the field was cleared while the search ran, or a newer keyword is waiting to be
+            // sent, the result is dropped and only the loading state ends.
+            if (keyWords == "" || searchWaiting) {
                 loadSirSuc()
                 return@observe
             }
@@ -156,4 +216,15 @@
             bundle
         )
     }
+
+    override fun onDestroy() {
+        // A keyword still waiting when the screen closes is never searched.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
